SearchBean says it is Parcelable, but it does not actually carry anything across a Parcel. writeToParcel writes nothing, and there is no way to rebuild the bean from a Parcel. A search passed through a Bundle or Intent therefore either arrives empty or fails to unmarshal at all, which happens when the fragment state is restored or the bean crosses a process boundary. The bean should survive a Parcel round trip with all thirteen search parameters intact, including nulls. `new SearchBean()` followed by the setters must keep working as it does today.

The class holds thirteen String fields: the token id and passkey, the two search type strings, the from and to dates, the date types, the country, category, city and advertiser filters, the keywords and the subscription flag. It declares `implements Parcelable` and implements the two methods the interface requires. `describeContents` returns 0, which is correct because none of the fields is a file descriptor. `writeToParcel(Parcel dest, int flags)` is an empty body, so nothing is written.

The Parcelable contract on Android has two halves, and both are incomplete here. The first half is writing. Because the method body is empty, a bean with keywords "solar" and token id "t1" puts zero bytes of its own into the Parcel. The second half is reading. Android finds a public static field named CREATOR on the class and asks it to build an instance from the Parcel. This class has no such field and no constructor that takes a Parcel. When a Bundle that holds the bean is actually unmarshalled, the platform throws BadParcelableException because it cannot find a creator.

This failure is easy to miss. A Bundle passed inside one process is often handed over without being flattened, so the same object reference comes back and everything looks fine. The failure probably shows up only when the Bundle is really marshalled. That happens when saved instance state is restored after the process is killed, or when the bean travels in an Intent to another component. The bean is filled in the search fragment from the selection manager, so any path that stores it in arguments or saved state is probably exposed.

The fix is to complete the contract rather than drop the interface. Removing `implements Parcelable` would compile only if no caller passes the bean to a Parcelable-typed API, and that still has to be checked across the program. The interface is also part of the documented purpose of the class, as its header comment says. Keeping the declaration and making it true is the change that rests on this file's own job.

For writing, I use `dest.writeString` for each field in a fixed order. `writeString` handles null by writing a marker that `readString` turns back into null, and null values are common here. The fragment never calls `setTokenId`, so `tokenId` is null for every bean it builds today. A filter the user leaves untouched may also be null, depending on what the manager returns. Using `writeString` means no field needs a guard, and an unset value comes back as null, not as an empty string or "null".

For reading, I add a protected constructor taking a Parcel. It reads the fields back with `in.readString()` in exactly the same order. The order is the entire format: Parcel has no field names, so any mismatch silently shifts every later value into the wrong field. I keep one order and use it in both places: tokenId, passkey, SearchType, SearchTypeEnum, fromDate, toDate, dateTypes, coutries, categories, strCities, strAdvertisers, keywords, mySubscription. I also put a comment next to `writeToParcel` saying that its order must match the constructor.

Declaring that constructor has a side effect I must handle. Java supplies the implicit no-argument constructor only when a class declares no constructors at all. Once the Parcel constructor exists, `new SearchBean()` in the search fragment would stop compiling. So I also add an explicit public no-argument constructor with an empty body, and the existing call keeps its meaning. The Parcel constructor is protected, not public, so callers are not invited to build beans from arbitrary Parcels. The nested creator can still reach it because it is declared inside the class.

The CREATOR itself is a public static final `Parcelable.Creator<SearchBean>` implemented as an anonymous class. `createFromParcel` delegates to the new constructor and `newArray` returns `new SearchBean[size]`. I refer to it as `Parcelable.Creator` so that it works with the existing import of `android.os.Parcelable` and needs no new import line. The anonymous class with `@Override` on both methods matches the plain style of the rest of the file. The file uses no lambdas, and the interface is not a functional interface anyway.

I considered `Serializable` instead, since every field is a String and it would need almost no code. But it does not meet the Parcelable contract the class already declares, and anything typed as Parcelable would still break. I also considered writing the fields into a Bundle with named keys inside `writeToParcel`. That would survive reordering, but it adds a nested object for thirteen strings whose order I control completely in one file. Parallel `writeString` and `readString` calls are the conventional form, and they are easy to check side by side.

The `flags` argument stays unused. It matters only for Parcelable children written with `PARCELABLE_WRITE_RETURN_VALUE`, and this bean holds only Strings. `describeContents` stays at 0, and its comment remains true.

As for callers, `SearchCall` reads the same thirteen getters and puts them under its request keys, such as "strCountries" from `getCoutries` and "intDateType" from `getDateTypes`. The getters and setters do not change, so the request it builds from a bean that never crossed a Parcel is identical to today's. A bean that did cross a Parcel now yields the same request it would have before crossing, instead of failing or arriving with nothing. No name changes, including the misspelled `coutries` accessors.

The header comment says the bean "declares Parcelable, so it can be passed where Android expects that type". That sentence describes intent rather than behaviour, and it hides the gap. I rewrite it to say that all fields are written to the Parcel and restored through CREATOR, nulls included. I leave the other notes on the fields alone, because they stay accurate. Dates are still unparsed, and the two search type strings are still unrelated.

Here is a concrete example. Take a bean with SearchTypeEnum "advance", keywords "solar", mySubscription "true", fromDate "01/02/2020" and everything else null. Today, writing it and then reading it back through `Parcel.readParcelable` throws, because there is no creator. If someone bypassed the creator by instantiating reflectively, every field would be null, because nothing was written. After the fix, the same round trip yields a new instance whose getters return "advance", "solar", "true" and "01/02/2020", and null for the other nine.

A unit test, on a device or with a framework that provides a real Parcel, should pin this down. It builds a bean with all thirteen fields set to distinct values, writes it with `writeToParcel`, resets the data position to 0, reads it back with `CREATOR.createFromParcel`, and asserts every getter individually. Distinct values catch an order mismatch that identical values would hide. A second case leaves several fields null, for example tokenId and strCities, and asserts they come back null rather than empty. A third checks that `CREATOR.newArray(3)` returns an array of length 3. Finally, constructing with `new SearchBean()` and calling the setters must still compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Collects the parameters of one search: a token id and passkey, the search type and its enum
  * text, a date range with date types, and country, category, city, advertiser, keyword and
  * subscription filters. Each filter is a single String, so several values must share one String in
- * whatever form the caller builds; the bean stores and returns it unchanged. It declares
- * Parcelable, so it can be passed where Android expects that type.
+ * whatever form the caller builds; the bean stores and returns it unchanged. It implements
+ * Parcelable in full: writeToParcel writes every field, null values included, and CREATOR rebuilds
+ * an equal bean from the Parcel, so it survives being passed in a Bundle or Intent.
  */
 package com.peldelix.beans;
 
@@ -38,6 +39,31 @@
     private String strCities;
     private String SearchTypeEnum;
 
+    public SearchBean()
+    {
+    }
+
+    /**
+     * Restores a bean written by writeToParcel. The fields are read in exactly the order
+     * writeToParcel writes them; both places must be kept in step.
+     */
+    protected SearchBean(Parcel in)
+    {
+        tokenId = in.readString();
+        passkey = in.readString();
+        SearchType = in.readString();
+        SearchTypeEnum = in.readString();
+        fromDate = in.readString();
+        toDate = in.readString();
+        dateTypes = in.readString();
+        coutries = in.readString();
+        categories = in.readString();
+        strCities = in.readString();
+        strAdvertisers = in.readString();
+        keywords = in.readString();
+        mySubscription = in.readString();
+    }
+
     public String getStrAdvertisers() {
         return strAdvertisers;
     }
@@ -148,7 +174,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The order here must match the SearchBean(Parcel) constructor.
+        dest.writeString(tokenId);
+        dest.writeString(passkey);
+        dest.writeString(SearchType);
+        dest.writeString(SearchTypeEnum);
+        dest.writeString(fromDate);
+        dest.writeString(toDate);
+        dest.writeString(dateTypes);
+        dest.writeString(coutries);
+        dest.writeString(categories);
+        dest.writeString(strCities);
+        dest.writeString(strAdvertisers);
+        dest.writeString(keywords);
+        dest.writeString(mySubscription);
+    }
+
+    public static final Parcelable.Creator<SearchBean> CREATOR = new Parcelable.Creator<SearchBean>() {
+        @Override
+        public SearchBean createFromParcel(Parcel in) {
+            return new SearchBean(in);
+        }
+
+        @Override
+        public SearchBean[] newArray(int size) {
+            return new SearchBean[size];
+        }
+    };
 
 }
